The refusal test shows that a wrong address keeps the add-device dialog open, and the binding test shows that a good address is saved. Nothing checks the path in between: the operator mistypes the pad's address, is refused, fixes it in the same dialog and confirms again. A refusal that leaves stale state behind, or a dialog that stops accepting input after refusing once, would go unnoticed. I want a case that covers this recovery. It should check that the corrected address is saved and that exactly one device, with the typed name, appears in the list.

Today the file has two cases. The first one clears IP_KEY, builds ScanActivity, and adds "视力表" at "127.0.0.1" in one go. It checks that the dialog closes and the address is saved, then lays out the RecyclerView and reads the first row's item_name before binding to the pad. The second one opens the dialog and submits an empty address, then a three-part one, then the local Wi-Fi address. It checks each toast, and at the end it checks that the dialog is still showing and IP_KEY is still empty. Each case stops at one outcome. Neither one submits a good address into a dialog that has already refused a bad one.

That is the path an operator actually takes after a typo. The dialog stays open on a refusal, as the second test asserts, so the operator corrects the field and presses the positive button again. If the refusal left something behind, this second press could misbehave without either current test noticing. Examples would be a half-added device, a saved partial address, or a button handler that only fires once. I want a third case that refuses and then accepts, and checks the end state the first test already checks for a clean add.

The new case starts the same way as the first test. It removes IP_KEY before setup, so the screen starts from an empty device list; the first test's comment says this is what happens with no saved address. It calls addDevice with the name "视力表" and the address "192.168.1". The second test already pins the toast for a three-part address as "IP格式错误或不正确", and that toast appeared there with an empty name, so the name does not block the format check. The case asserts that toast, that the dialog is still showing, and that IP_KEY is "". It then calls type on the same dialog with "127.0.0.1", which fills the IP field, clicks the positive button and idles the main looper. The name field still holds "视力表" from addDevice.

For "192.168.1" the expected result under the current code is a refusal, an open dialog and an empty IP_KEY. For "127.0.0.1" in the same dialog, the first test's behaviour predicts a closed dialog and IP_KEY equal to "127.0.0.1". This holds as long as no Wi-Fi address is set. The new case never sets one, just like the first test, so the "不可与本机IP相同" check cannot fire. The case also asserts that the adapter holds exactly 1 item. A count of 2 would mean the refused attempt added a row after all. Finally it asserts that the first row's name reads "视力表".

Reading the first row's name needs the same measure-then-layout step the first test uses to make the RecyclerView create its children. I do not want to copy those two calls and their explanatory comment into a second place. So I move them into a small private helper that lays out the list and returns the item_name text of child 0. The first test then asserts on that helper's result and still clicks child 0 itself afterwards. Its behaviour does not change, because the layout happens before the click exactly as before. The comment about child 0 being readable and clickable moves with the calls and stays true.

I considered extending the second test instead of adding a new one. But that test removes IP_KEY after setup, so its list may start from whatever an earlier test saved, and an item count of 1 would not be dependable there. It also ends with the Wi-Fi address set to 192.168.1.23, which mixes another variable into the acceptance. A separate case with the first test's setup order keeps the starting state known.

No pad is started in the new case and no row is clicked. Adding a device does not involve the socket; only selecting it does, so the stop method's cleanup is enough. The case does not depend on EyeSocketServerManager at all.

A few edge cases are left uncovered on purpose. A refusal followed by another refusal is already covered by the second test. A refusal on the empty name is not something these lines show the dialog doing, so I make no claim about it. The test pins three things: the dialog accepts a good address after refusing a bad one, the refused attempt saves nothing and adds no row, and the accepted device keeps the name typed before the refusal.

@@ -82,11 +82,7 @@
         assertEquals("127.0.0.1", MMKV.defaultMMKV().getString("IP_KEY", ""));
 
         RecyclerView list = scan.findViewById(R.id.myReclyclerView);
-        // Measuring with unspecified specs and then laying out in a phone-sized box makes the
-        // RecyclerView create its rows, so child 0 can be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("视力表", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("视力表", firstRowName(list));
         list.getChildAt(0).performClick();
         // Choosing the device finishes the scan screen.
         assertTrue(scan.isFinishing());
@@ -111,6 +107,26 @@
     }
 
     @Test
+    public void aCorrectedAddressIsAcceptedAfterARefusal() throws Exception {
+        // With no saved address the screen starts from an empty device list.
+        MMKV.defaultMMKV().remove("IP_KEY");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Only three parts, so the first try is refused and the dialog stays open.
+        AlertDialog dialog = addDevice(scan, "视力表", "192.168.1");
+        assertEquals("IP格式错误或不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", MMKV.defaultMMKV().getString("IP_KEY", ""));
+        // Fixing the address in the same dialog, with the name still typed, adds the device.
+        type(dialog, "127.0.0.1");
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1", MMKV.defaultMMKV().getString("IP_KEY", ""));
+        // The refused try left no row behind: only the corrected device is listed.
+        RecyclerView list = scan.findViewById(R.id.myReclyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("视力表", firstRowName(list));
+    }
+
+    @Test
     public void aWrongAddressIsRefusedAndTheDialogStays() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Removed after setup, so the check at the end sees only what this dialog saves.
@@ -130,6 +146,14 @@
         assertEquals("", MMKV.defaultMMKV().getString("IP_KEY", ""));
     }
 
+    private static String firstRowName(RecyclerView list) {
+        // Measuring with unspecified specs and then laying out in a phone-sized box makes the
+        // RecyclerView create its rows, so child 0 can be read and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
+    }
+
     private static AlertDialog addDevice(ScanActivity scan, String name, String ip) {
         // The menu item opens the add dialog, which is then the latest dialog shown.
         shadowOf(scan).clickMenuItem(R.id.action_settings);
